Adding a pool checks permission, the pool count limit, free hard capacity and available over-provisioning only when the action is asked whether it is enabled. Performing it goes straight to pool creation, so if the system fills up or another administrator adds the last allowed pool in the meantime, the user can still start creating a pool that no longer fits.

Performing the action should respect the same limits as they stand at that moment. If one is exceeded, pool creation must not open and a warning should say why. When the action is enabled, and its tooltip reasons, should stay as they are.

The action answers two questions in two places, and only one of them looks at the system. isEnabled goes through the superclass conditions, the storage-admin permission, the pool count against getMaxPools, the free hard capacity and the available over-provisioning. doActionPerformed looks at nothing and calls SnapshotsUtil.createPool() at once. Everything therefore rests on the answer isEnabled gave earlier still being true at the moment of the click.

That assumption is weak because all of these conditions are global state. Pools can be added by someone else, used hard capacity grows, and a component that was drawn as enabled is not necessarily redrawn when that happens. PoolsXFrame and VolumesByPoolsXFrame each construct their own instance of this action, so a pool added from one window can make the state shown in the other out of date. Whether something else refreshes these components promptly still has to be checked, but a check at the click is right either way.

Take a system whose maximum is 256 pools and which has 255 when the button is refreshed. The test is 255 + 1 > 256, which is false, so the action is enabled. Another pool then appears and the count becomes 256. Today a click still runs createPool(). With the check repeated at the click, 256 + 1 > 256 is true, the user reads "The maximum number of pools (256) has been reached." and createPool() is not called. With the count still at 255, the click opens creation as it does now, provided the other limits hold.

The simplest option would be to call isEnabled() from doActionPerformed and return when it is false. That stops the creation but leaves the user with a click that does nothing, which is arguably worse than a late error. The reason recorded through setReasonId feeds the tooltip, and I have no ready way here to read it back as text. So I want the limit checks to yield a message themselves. Moving them into one private method, findRefusal, that records the tooltip reason and returns the sentence, or null when a pool can be added, keeps a single copy of the conditions for both questions.

isEnabled then becomes the superclass answer combined with findRefusal() == null. The short-circuit matters: when the superclass says no, none of the pool limits are evaluated and no reason is set here, exactly as in the present chain. The order of the limits and the arguments to setReasonId stay the same, so the tooltips do not change. The click deliberately repeats only the pool limits and not the superclass conditions, because those have no message I could show, and the click ignores them today as well.

The capacity comparison moves over untouched. If the volume unit rounds to 17, a hard capacity of 1000 with 983 used leaves 17, which is not less than 17, so a pool is allowed; with 984 used it leaves 16 and is refused. If the second figure is reached only after the button was enabled, the click now warns about hard capacity instead of opening creation. Reading the status still takes the first SYSTEM_STATUS object, so an empty collection would now fail at the click too, just as it already fails in isEnabled.

For the warning I use JOptionPane with the action's display name as title. I pass no parent component, because the present method never touches its event and I do not want it to start depending on what a caller passes in. A refused click also records the current tooltip reason, which is harmless and more accurate than the old one. The remaining gap is a change that happens while the creation window is already open; that belongs to createPool and probably to the system itself.

A test should pin down that each of the four limits, when exceeded only after isEnabled returned true, leaves createPool uncalled and gives its own message. It should also confirm that a click within all limits calls createPool once without a warning, and that isEnabled gives the same answers and reasons as before, including a superclass refusal that sets no pool reason. The class comment should mention the second check, since it describes only isEnabled as consulting these limits.

@@ -1,7 +1,9 @@
 /*
  * Enables and opens pool creation through SnapshotsUtil.createPool. It is built with a null
  * element, so isEnabled depends only on global state: storage-admin permission, the pool count
- * limit, free hard capacity and available over-provisioning.
+ * limit, free hard capacity and available over-provisioning. The same limits are checked again
+ * when the action is performed; if one is exceeded by then, a warning is shown instead of pool
+ * creation.
  */
 package com.obtaren.snapshot.actions;
 
@@ -17,6 +19,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class XIVActionPoolAdd extends XIVPoolAction {
 
     private static final long serialVersionUID = 1L;
@@ -30,20 +34,35 @@
 
     @Override
     public void doActionPerformed(final ActionEvent actionEvent) {
+        // The state may have changed since isEnabled was last asked, so check the limits again
+        final String refusal = findRefusal();
+        if (refusal != null) {
+            JOptionPane.showMessageDialog(null, refusal, DISPLAY_NAME, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         SnapshotsUtil.createPool();
     }
 
     @Override
     public boolean isEnabled() {
         // Make sure super conditions are also met
-        if (!super.isEnabled()) {
-            return false;
-        } else if (!UserCategories.allowActionsForStorageAdmin()) {
+        return super.isEnabled() && findRefusal() == null;
+    }
+
+    /**
+     * Looks for the first limit that currently forbids adding a pool and sets it as the tooltip
+     * reason.
+     *
+     * @return the message to show to the user, or null if a pool can be added
+     */
+    private String findRefusal() {
+        if (!UserCategories.allowActionsForStorageAdmin()) {
             setReasonId(ReasonIDs.NOT_PERMITED);
-            return false;
+            return "You are not permitted to add pools.";
         } else if ((ObjectsManager.getInstance().getObjectsCountByType(ObjectsManager.ObjectType.POOL) + 1) > XIVState.getCurrentSystemDefs().getMaxPools().intValue()) {
             setReasonId(ReasonIDs.MAX_OBJECTS_REACHED, "pools", XIVState.getCurrentSystemDefs().getMaxPools() + "");
-            return false;
+            return "The maximum number of pools (" + XIVState.getCurrentSystemDefs().getMaxPools() + ") has been reached.";
         }
 
         // Capacity figures are read from the first SYSTEM_STATUS object that ObjectsManager
@@ -52,13 +71,13 @@
         // check capacity limitation
         if (Math.round(systemStatus.getCapapcity().getHard().intValue() - systemStatus.getUsedCapacityHard().intValue()) < Math.round(XIVState.getCurrentSystem().VOLUME_UNIT)) {
             setReasonId(ReasonIDs.HARD_NO_STORAGE);
-            return false;
+            return "There is not enough free hard capacity for another pool.";
         } else if (StorageFunctions.getOverProvisioningAvailable() <= 0.0) {
             setReasonId(ReasonIDs.SOFT_NO_STORAGE);
-            return false;
+            return "There is no over-provisioning capacity available for another pool.";
         }
 
-        return true;
+        return null;
     }
 
     @Override
